Playback quality rows do not always belong to the session they describe. If stalls are still counted when the player stops, the stop drops them, and a later finish or stall end sends them with no session id. A per-minute row can also slip out after the end row, and two first frames within three seconds produce two start rows.

Stopping should report left-over stalls before the end row, as finishing does. Stalls outside an open session should be ignored, nothing periodic may follow the end row, and a replaced session's start row should be dropped. Per-minute rows may arrive on the start row's thread.

The session here is spread over loose fields: sessionId, startTime and catonCount. They are written at different moments, partly under the object's lock and partly not. onPlayStart sets the first two, startTimers zeroes the third, and resetState clears the first two but never touches the stall count. That last omission is the clearest fault, because the count can outlive the session it was gathered in.

Take a session with id "a1" and catonCount at 2 when onStop arrives. At present the id is non-empty, so an end row goes out, resetState sets sessionId to null, and catonCount is still 2. If onFinish follows, it calls onCatonEnd first. reportCatonEnd only checks that catonCount is above 0, so a stall row marked caton_type "1" is built after the end row, at a point where the id is null. Those two stalls are real, but nothing can attribute them any more.

In the version I want, the same onStop sends the caton_type "1" row while the id is still "a1", then the end row, and then clears id, start time and count together. The onFinish that follows finds no open session and sends nothing. LivePlayerView calls both onStop and onFinish on this object, so I cannot assume that only one of them ever runs for a given playback.

I considered simply zeroing catonCount in resetState and leaving onStop otherwise alone. That would stop the stray row but silently lose the stalls, whereas onFinish already takes care to report them ahead of its end row. I see no reason in the code for the two endings to differ on this point, so both go through one closeSession method that does what onFinish does today.

The second fault comes from the Timer. reportCaton runs on the Timer's own thread, and it sends the per-minute row outside the lock. Cancelling a TimerTask does not interrupt a run already in progress. So a tick can begin, onStop can send the end row and null the id on another thread, and the tick can then send its row afterwards, possibly with no id. The window is small, but nothing in the present lines closes it.

One answer would be to hold the lock around the whole tick and around closing. That keeps a second thread alive and makes every stop wait for whatever the tick is doing inside the player or the P2P layer. The class already has a Handler that delivers the start row and the timeout, so I prefer to drive the minute cycle with a third message code. Ticks then run on the handler's thread, one after another with the start row. onStop and onFinish are probably called on that thread too, since they come from the player view; in that case a tick and a close cannot interleave at all.

This does mean the danmu manager receives per-minute rows on the handler's thread instead of a background one. I accept that because the start row already takes this path: it is sent from a handler message, so the manager already copes with rows on that thread. The work per tick is one or two rows a minute, which should not weigh on it.

The cadence has to stay as it is. Timer.schedule with a delay and period of 60 * 1000 is fixed-delay, counted from when each run starts, so the new tick queues its successor before building any row. The first tick still comes 60,000 ms after the first frame. Queuing first has another benefit: if sending a row somehow leads to a stop on the same thread, the next message is already in the queue and stopTimers removes it, instead of being posted after the clean-up.

stopTimers is public, so it keeps its name and its meaning and now removes the pending minute message. startTimers calls it before queuing, which keeps a single cycle running even when a first frame arrives while another session is open. The tick also checks that a session is open and returns without requeuing if not, which covers a close that does come from another thread before the tick starts.

The third fault is in the start row. onPlayStart queues msgReport with a 3,000 ms delay and never removes an earlier one. With first frames at 0 and 1,000 ms, messages are due at 3,000 and 4,000 ms, and both fire under the second id. The first of them describes the new session only 2,000 ms in, and the second zeroes catonCount again, so a stall at 3,500 ms is lost. Removing msgReport before queuing leaves only the message at 4,000 ms, and the stall count is reset once.

Counting needs a rule as well. onCaton increments unconditionally, so buffering before the first frame followed by a stall end sends a row while the id is still empty. If no stall end comes, startTimers wipes the count anyway. I therefore count a stall only while a session is open, and the stall report makes the same check. A caller of onCaton or onCatonEnd outside a session will notice that nothing goes out, and that is what we want.

The two stall reports are near copies that differ only in caton_type, so I fold them into one method that takes the type. It keeps the present order: build the row, send it, restart the count at 1 when isStalled says a stall is in progress and at 0 otherwise, then call onBufferStart. The closing variant keeps its catch with printStackTrace, because the end row must still go out when the stall row fails. When a last stall row leaves the count at 1, resetState now clears it, so the remainder does not leak past the end either.

Locking becomes simpler to state. Opening a session, clearing it, counting, reporting stalls and the reset in buildStartData all change the shared fields under the object's lock. onCaton may well come from a player thread, and with id and count changing together it lands either in the old session or in the new one. A first frame that replaces an open session still sends no end row for the old one; the player's figures may already belong to the new stream by then, so I leave that as it is.

A test with a recording manager and a controllable looper should pin these cases: two stalls then onStop gives a "1" stall row followed by the end row, both with the session id, and a further onFinish adds nothing. Advancing well past 60,000 ms after a stop yields no row. Two first frames 1,000 ms apart give a single start row. A stall before any first frame, followed by onCatonEnd, gives none. And an undisturbed session still gets its per-minute row at 60,000 and 120,000 ms, with a "0" stall row only when stalls were counted.

@@ -2,11 +2,12 @@
  * Collects playback quality rows for one live player view and sends them through an
  * AbsertDanmuManager. The player drives it through ILiveWatchTaskCallback. onStart arms a 5-second
  * timeout message. onPlayStart opens a session, queues a QoS row for 3 seconds later and starts a
- * 60-second Timer that sends a per-minute row and, when stalls were counted, a stall row. Player
- * errors become small error numbers in error rows, and onStop or onFinish send an end row while a
- * session is open, then clear timers and queued messages. Rows are 14-slot arrays from
- * buildBaseData with a JSON payload in slot 10; onCaton and both stall reports change the stall
- * counter under this object's lock.
+ * 60-second message cycle that sends a per-minute row and, when stalls were counted, a stall row.
+ * Player errors become small error numbers in error rows. onStop and onFinish close an open
+ * session the same way: left-over stalls go out as a last stall row, the end row follows, and the
+ * queued messages are removed. Stalls count only while a session is open. Rows are 14-slot arrays
+ * from buildBaseData with a JSON payload in slot 10; the stall counter and the session id change
+ * only under this object's lock.
  */
 package tv.douyu.control.manager.Dot;
 
@@ -30,8 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.PlayerQoS;
 import tv.douyu.base.SoraApplication;
@@ -65,23 +64,30 @@
     private final String dotType5 = "5";
 
     /**
-     * Handler message codes: msgReport triggers the start QoS row, and msgTimeout triggers an
-     * error row with error number 0.
+     * Handler message codes: msgReport triggers the start QoS row, msgTimeout triggers an error
+     * row with error number 0, and msgMinute triggers the per-minute row and queues itself again.
      */
     private final int msgReport = 0x110;
 
     private final int msgTimeout = 0x111;
 
+    private final int msgMinute = 0x112;
+
+    /**
+     * Milliseconds from the first frame to the first per-minute row, and from each one to the next.
+     */
+    private static final long MINUTE_INTERVAL = 60 * 1000;
+
     private static final String TAG = "LiveWatchTask";
     /**
-     * Stalls since the last stall row. onCaton raises it, and the stall reports, buildStartData
-     * and startTimers reset it.
+     * Stalls of the open session since its last stall row. onCaton raises it, and the stall
+     * reports, buildStartData, openSession and resetState reset it.
      */
     private int catonCount;
     private long startTime;
     /**
-     * Empty before the first frame and null after resetState; end rows are sent only while it is
-     * non-empty.
+     * Empty before the first frame and null after resetState; a session is open only while it is
+     * non-empty. Stall, per-minute and end rows are sent only then.
      */
     private String sessionId = "";
     private P2pConfigManager p2pConfig;
@@ -89,8 +95,6 @@
     private LivePlayerView playerView;
     private RoomRtmpInfo roomRtmpInfo;
     private AbsertDanmuManager danmuManager;
-    private Timer timer;
-    private TimerTask timerTask;
     private PlayHandler handler;
     /**
      * Receive-byte total captured when the timers start; the first per-minute row measures from
@@ -118,6 +122,9 @@
             case msgReport:
                 reportQos();
                 break;
+            case msgMinute:
+                reportMinute();
+                break;
             case msgTimeout:
                 reportTimeout();
                 break;
@@ -149,8 +156,10 @@
     @Override
     public synchronized void onCaton()
     {
-        // Uses the same lock as the synchronized block in reportCaton and reportCatonEnd.
-        catonCount++;
+        // A stall outside a session has no row to belong to, so only an open session counts it.
+        if (isSessionOpen()) {
+            catonCount++;
+        }
     }
 
     @Override
@@ -219,9 +228,7 @@
     @Override
     public void onPlayStart()
     {
-        startTime = System.currentTimeMillis();
-        // A new id for each first frame; every later row of this session carries it in slot 11.
-        sessionId = DYNumberUtils.randomId();
+        openSession();
         if (playerView != null) {
             long startSetTime = playerView.getStartSetVideoUrlTime();
             // When the recorded start time equals -110, the timeout stays pending.
@@ -235,77 +242,106 @@
             }
         }
         if (handler != null) {
-            // The start QoS row goes out 3,000 ms after the first frame.
+            // The start QoS row goes out 3,000 ms after the first frame. A row still queued for a
+            // session that this one replaces is dropped, so each session gets at most one.
+            handler.removeMessages(msgReport);
             handler.sendEmptyMessageDelayed(msgReport, 3000);
         }
         startWatch();
     }
 
     /**
-     * Resets the stall count, takes the byte baseline and wipes the saved total before scheduling,
-     * so the first per-minute row measures from now. stopTimers cancels any earlier Timer first,
-     * which keeps a single one running.
+     * Opens the session of a new first frame, replacing one that is still open. Id, start time and
+     * stall count change together under the lock, so a stall reported from another thread lands
+     * either in the old session or in the new one.
+     */
+    private synchronized void openSession() {
+        startTime = System.currentTimeMillis();
+        // A new id for each first frame; every later row of this session carries it in slot 11.
+        sessionId = DYNumberUtils.randomId();
+        catonCount = 0;
+    }
+
+    private synchronized boolean isSessionOpen() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Shared ending of onStop and onFinish. Stalls that are still counted go out first as a
+     * caton_type "1" row, then the end row, both with the id of the session they belong to.
+     * Without an open session no row is sent and only the clean-up runs.
+     */
+    private void closeSession() {
+        if (isSessionOpen()) {
+            reportCatonEnd();
+            sendEndReport();
+        }
+        // Clears the session id, so a second stop or finish sends no second end row.
+        resetState();
+        p2pConfig.stopAll();
+    }
+
+    /**
+     * Takes the byte baseline and wipes the saved total before scheduling, so the first per-minute
+     * row measures from now. stopTimers removes any message left from an earlier cycle first,
+     * which keeps a single cycle running.
      */
     private void startTimers() {
-        catonCount = 0;
         bytesBase = getTotalRxBytes();
         clearBytes();
         stopTimers();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                reportCaton();
-            }
-        };
-        // First run after 60,000 ms and then every 60,000 ms, on the Timer's own thread rather
-        // than the handler's.
-        timer.schedule(timerTask, 60 * 1000, 60 * 1000);
-    }
-
-    private void reportCaton() {
-        // The per-minute row is sent outside the lock; only the stall row below reads and resets
-        // the counter.
+        scheduleMinute();
+    }
+
+    private void scheduleMinute() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(msgMinute, MINUTE_INTERVAL);
+        }
+    }
+
+    /**
+     * One step of the minute cycle. It runs on the handler's thread like the start row, so the two
+     * never overlap.
+     */
+    private void reportMinute() {
+        // Without a session the cycle ends here: nothing is sent and nothing is queued again.
+        if (!isSessionOpen()) {
+            return;
+        }
+        // The next step is queued before any row is built, so the interval counts from the start
+        // of this one and a stop during the sending can still remove the message.
+        scheduleMinute();
         sendData(buildQosData());
-        synchronized (this) {
-            if (catonCount > 0) {
-                String[] data = buildBitrateData();
-                JSONObject object = JSON.parseObject(data[10]);
-                object.put("caton_type", "0");
-                data[10] = JSON.toJSONString(object);
-                sendData(data);
-                // When the P2P layer reports a stall in progress, the count restarts at 1 so the
-                // next row already includes it.
-                if (p2pConfig.isStalled()) {
-                    catonCount = 1;
-                } else {
-                    catonCount = 0;
-                }
-                p2pConfig.onBufferStart();
-            }
-        }
-    }
-
-    /**
-     * Matches the stall part of reportCaton but marks caton_type "1". Exceptions are caught and
-     * printed, so onFinish goes on to its end report.
-     */
-    private synchronized void reportCatonEnd() {
+        reportStalls("0");
+    }
+
+    /**
+     * Sends the stalls counted since the last stall row, if there are any, and restarts the count.
+     * caton_type is "0" for a row of the minute cycle and "1" for a row sent when a stall or the
+     * session ends.
+     */
+    private synchronized void reportStalls(String catonType) {
+        if (!isSessionOpen() || catonCount <= 0) {
+            return;
+        }
+        String[] data = buildBitrateData();
+        JSONObject object = JSON.parseObject(data[10]);
+        object.put("caton_type", catonType);
+        data[10] = JSON.toJSONString(object);
+        sendData(data);
+        // When the P2P layer reports a stall in progress, the count restarts at 1 so the next row
+        // already includes it.
+        catonCount = p2pConfig.isStalled() ? 1 : 0;
+        p2pConfig.onBufferStart();
+    }
+
+    /**
+     * Exceptions are caught and printed, so closeSession goes on to its end report.
+     */
+    private void reportCatonEnd() {
         try {
-            if (catonCount > 0) {
-                String[] data = buildBitrateData();
-                JSONObject object = JSON.parseObject(data[10]);
-                object.put("caton_type", "1");
-                data[10] = JSON.toJSONString(object);
-                sendData(data);
-                if (p2pConfig.isStalled()) {
-                    catonCount = 1;
-                } else {
-                    catonCount = 0;
-                }
-                p2pConfig.onBufferStart();
-            }
-        }catch(Exception e){
+            reportStalls("1");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -384,7 +420,9 @@
     private String[] buildStartData() {
         String[] data = buildBaseData(dotType1);
         // Building this row has side effects: it zeroes the stall count and resets the P2P config.
-        catonCount = 0;
+        synchronized (this) {
+            catonCount = 0;
+        }
         p2pConfig.reset();
         Map<String, String> dataMap = new HashMap<>();
         if (p2pConfig.isP2pActive()) {
@@ -538,16 +576,9 @@
     }
 
     public void stopTimers() {
-        // Both the Timer and its task are cancelled and their references cleared, so startTimers
-        // can create fresh ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // The minute cycle lives only in its queued message, so removing that message ends it.
+        if (handler != null) {
+            handler.removeMessages(msgMinute);
         }
     }
 
@@ -581,28 +612,13 @@
     @Override
     public void onStop()
     {
-        // resetState clears the session id, so a second stop after this one sends no second end
-        // row.
-        if (!TextUtils.isEmpty(sessionId))
-        {
-            sendEndReport();
-        }
-        resetState();
-        p2pConfig.stopAll();
+        closeSession();
     }
 
     @Override
     public void onFinish()
     {
-        // A stall that is still counted goes out first as a caton_type "1" row, ahead of the end
-        // row.
-        onCatonEnd();
-        if (!TextUtils.isEmpty(sessionId))
-        {
-            sendEndReport();
-        }
-        resetState();
-        p2pConfig.stopAll();
+        closeSession();
     }
 
     @Override
@@ -614,10 +630,14 @@
     public void resetState() {
         resetVideoUrlTime();
         stopTimers();
-        // With the session cleared, the timers stopped and both messages removed, no further row
-        // is queued or scheduled for this session.
-        startTime = 0;
-        sessionId = null;
+        // With the session cleared, the minute cycle stopped and both messages removed, no further
+        // row is queued for this session. The stall count goes with it, so nothing counted here
+        // can turn up in a later row.
+        synchronized (this) {
+            startTime = 0;
+            sessionId = null;
+            catonCount = 0;
+        }
         if (handler != null) {
             handler.removeMessages(msgReport);
             handler.removeMessages(msgTimeout);
